The one-yuan section of the bargain header shows every item it is given as its own row, so a long promotion pushes everything laid out after it far down the page. A long list should start folded: from five items up, only the first three show, followed by a tappable row that says how many more there are, reveals them, and folds them back. Lists of up to four items should look as they do today. If a reload brings the same titles, the reader's choice should hold; different items, or the section having been empty in between, should start folded again.

The one-yuan section clears its item container and then adds one plain TextView per entry in mOneYuanBuyItems, with no upper limit. The length of the section is therefore decided entirely by the data. That is fine for three or four items, but a promotion with a few dozen turns the header into a long column of titles the reader has to scroll past.

The need is a limit on what is shown at first, without losing access to the rest. Simply truncating the list would be shorter to write, but it would hide items the server chose to send and give the reader no way to reach them. So I want a folded state showing the first three rows, and one extra row at the end that switches between folded and unfolded.

I considered replacing the container with a scrolling list of fixed height, since this class already holds a RecyclerView for the top-show items. A vertically scrolling list inside a page header that probably scrolls vertically itself invites touch conflicts, and it needs an adapter for what are only text rows. The rows here are already created in code, so folding them in place is the smaller and more predictable step.

I keep creating every row up front and only switch the visibility of the ones past the third. The alternative is to clear and rebuild the container on each tap, which would need the items kept around and the building code shared between two entry points. With visibility alone, a tap touches only the surplus rows and the label, and the first three rows are never disturbed.

The threshold needs some care. If folding started at four items, the fourth row would be hidden and a toggle row would stand in its place, so the reader would see just as many rows and one title fewer. Folding therefore starts at five items, which is ONE_YUAN_FOLDED_ROWS plus two. Three and four items produce exactly the rows they produce now, with no toggle.

Take twelve items as an example. Under the present loop the container ends up with twelve visible TextViews. Under the new code it holds thirteen children: twelve title rows, of which the last nine are GONE, and a toggle reading 展开其余9件. After one tap all twelve titles are visible and the toggle reads 收起; after a second tap the nine are hidden again and the first label returns.

Four items give a useful contrast. Today that is four rows. With the new code the fourth row does go into the list of extra rows, because it lies past the third, but the size check fails, no toggle is created and nothing changes its visibility. The result is still four visible rows. With five items, two rows are hidden and the toggle reads 展开其余2件.

The fold state has to live on the header rather than in the click listener. BargainPageFragment hands the header a whole list object through setOneYuanBuy, and it probably does so again whenever the page reloads. Since each call starts with removeAllViews, a state kept only in the views would be lost, and a reader who had just opened the section would see it snap shut after a reload that changed nothing.

Keeping the flag forever is wrong too, because it would leave a completely different promotion open merely because an earlier one was opened. I tie the flag to the titles it was set for: the header remembers the titles from the last call, and when the new ones differ in content, order or number, it stores them and goes back to folded. Titles are what the rows display, so two lists that compare equal look identical to the reader. That seems the right measure, and it relies on no other field of TuanItem.

The branch for a null or empty item list returns before any of this runs, so it needs its own reset. Without it, a section that vanishes and later comes back with the same titles would reappear unfolded, long after the reader opened it. Clearing the remembered titles and the flag there makes the section start fresh. Clearing is safe because the remembered list is always one the header built for itself, never the caller's own list.

The listener holds on to the exact row views it was created with instead of finding them by index in the container. If a tap is still waiting to be handled when new data arrives, an index could point past the end of a shorter new set of rows. With its own list, the worst a late tap does is change the visibility of detached views and flip the flag, which is harmless apart from a possibly stale choice.

The toggle is a TextView like the other rows, centred and with a minimum height of 48dp so that it is comfortable to hit. Its two texts are written in place in Chinese. String resources would be the tidier home for them, but this change is confined to the header class, and moving two short texts later is trivial. I add it to the container without explicit layout parameters, as the title rows are. The container is probably a vertical LinearLayout, in which case the toggle spans the full width; that is worth checking in the layout.

One thing to look at on a device is folding a very long list from the bottom. The header shrinks by the height of the hidden rows, so depending on how the surrounding page scrolls, the reader may land further down than expected. I do not try to steer the scroll position from here, because the header does not own the scrolling. The state also does not outlive the header: a newly built one starts folded, which is acceptable for a choice this small.

Tests should pin the boundary first: four items give four visible rows and no toggle, five give three visible rows and a toggle naming two. Next come the two taps, checking both visibility and label. Then the state: unfold, pass an equal list and expect it to stay open; pass a list with one title changed and expect it folded; unfold, pass an empty list, pass the original again and expect it folded. Calling the setter twice should also leave a single toggle, since the container is cleared each time.

@@ -5,6 +5,8 @@
  * and two text lines. Most setters look up their views by id on every call and take their data as
  * an argument. The two ad binders instead read whatever MineBexAdsManager currently holds.
  * Sections with their own checks hide themselves when their data is missing or too short.
+ * The one-yuan block also folds a long item list behind a toggle row, and remembers whether the
+ * reader unfolded it for as long as the same titles are passed in.
  */
 package com.valsaro.minebex.tuan.views;
 
@@ -14,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +41,29 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 import com.valsaro.minebex.views.loopview.AdsLoopView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BargainHeader extends LinearLayout{
+
+    /**
+     * How many item rows of the one-yuan block stay visible while it is folded.
+     */
+    private static final int ONE_YUAN_FOLDED_ROWS = 3;
+
+    /**
+     * The smallest item count that gets folded. With only one row more than the folded block
+     * shows, the toggle row would just take the place of the single row it hides, so such a list
+     * is shown in full.
+     */
+    private static final int ONE_YUAN_MIN_ITEMS_TO_FOLD = ONE_YUAN_FOLDED_ROWS + 2;
+
+    /**
+     * Minimum height of the toggle row in dp, so that it is easy to hit with a finger.
+     */
+    private static final float ONE_YUAN_TOGGLE_HEIGHT_DP = 48.0F;
 
 
     public BargainHeader(Context context) {
@@ -57,6 +78,18 @@
      * searching for it again.
      */
     private RecyclerView topShowList;
+
+    /**
+     * Titles shown by the last setOneYuanBuy call, in order. Compared with the next call's titles
+     * to tell a reload of the same items from a new set. Empty while the block is hidden.
+     */
+    private List<String> oneYuanTitles = new ArrayList<>();
+
+    /**
+     * Whether the reader has unfolded the one-yuan block. Only meaningful for oneYuanTitles, and
+     * reset as soon as those change.
+     */
+    private boolean oneYuanUnfolded = false;
 
     /**
      * Both ad sections are bound from whatever the ads manager holds at this moment, and only then
@@ -202,6 +235,9 @@
         // item list hides the block.
         if (list.mOneYuanBuyItems == null || list.mOneYuanBuyItems.isEmpty()) {
             oneYuanView.setVisibility(View.GONE);
+            // Forget the fold state too, so the block starts folded when items come back.
+            oneYuanTitles.clear();
+            oneYuanUnfolded = false;
             return;
         }
         oneYuanView.setVisibility(View.VISIBLE);
@@ -210,10 +246,60 @@
         // Clearing first keeps repeated calls from appending a second set of rows. Each item then
         // becomes one plain TextView showing its title.
         itemsView.removeAllViews();
+        List<String> titles = new ArrayList<>();
+        List<View> extraRows = new ArrayList<>();
         for (TuanItem item : list.mOneYuanBuyItems) {
             TextView itemView = new TextView(getContext());
             itemView.setText(item.mTitle);
             itemsView.addView(itemView);
+            titles.add(item.mTitle);
+            if (titles.size() > ONE_YUAN_FOLDED_ROWS) {
+                extraRows.add(itemView);
+            }
+        }
+        // The reader's choice survives a reload of the same titles, while any other set of items
+        // starts folded.
+        if (!titles.equals(oneYuanTitles)) {
+            oneYuanTitles = titles;
+            oneYuanUnfolded = false;
+        }
+        if (titles.size() >= ONE_YUAN_MIN_ITEMS_TO_FOLD) {
+            addOneYuanToggle(itemsView, extraRows);
+        }
+    }
+
+    /**
+     * Appends the row that folds and unfolds the one-yuan block, and brings the extra rows into
+     * the current state. The listener keeps the very rows it was created for, so a late click on
+     * a replaced toggle never reaches into the rows of a newer list.
+     */
+    private void addOneYuanToggle(LinearLayout itemsView, final List<View> extraRows) {
+        final TextView toggleView = new TextView(getContext());
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight(DisplayUtils.dip2px(ONE_YUAN_TOGGLE_HEIGHT_DP));
+        toggleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oneYuanUnfolded = !oneYuanUnfolded;
+                applyOneYuanFold(toggleView, extraRows);
+            }
+        });
+        itemsView.addView(toggleView);
+        applyOneYuanFold(toggleView, extraRows);
+    }
+
+    /**
+     * Shows or hides the extra rows according to oneYuanUnfolded and labels the toggle with what
+     * the next click does. While folded, the label also tells how many items are hidden.
+     */
+    private void applyOneYuanFold(TextView toggleView, List<View> extraRows) {
+        for (View row : extraRows) {
+            row.setVisibility(oneYuanUnfolded ? View.VISIBLE : View.GONE);
+        }
+        if (oneYuanUnfolded) {
+            toggleView.setText("收起");
+        } else {
+            toggleView.setText("展开其余" + extraRows.size() + "件");
         }
     }
 
